The results overlay on level 1 is meant to ignore its buttons for the first 2.5 s, but only Next is checked for that, and only once, right after the overlay appears. An early tap on Replay or Level select that restarted the level or left it would go unnoticed. Nothing shows either that a tap late in the wait is ignored, or that early taps leave the buttons working once the wait ends. The wait is also written as a bare 2500 in several tests. All three buttons should be covered through the whole wait, under one shared value.

The overlay's buttons are pinned down today by one spot in nextLevelWaitsForTheResultsThenStartsLevel2WithTwoStarsSaved. Right after finishLevel1 returns, it taps NEXT and asserts with the message "the buttons wait 2.5 s" that the finished level is still ResourceManager's gameScene. It then idles 2500 ms and taps NEXT again, which works. REPLAY and LEVEL_SELECT are only ever tapped after such an idle, so whether they honour the wait is untested. A regression that let Replay restart the level at once, or let Level select leave it, would pass every test in the class.

The same 2500 also appears as a literal in play.idle calls in three tests. The comment in the first test explains its idle by pointing at the next test ("the time the next test shows the overlay's buttons waiting"). The number is one fact about the overlay scattered as magic values. If the wait changed, the idles and that comment would drift apart. I want a named constant beside REPLAY, LEVEL_SELECT and NEXT, since it belongs with the buttons. The existing idles then use it. I call it BUTTONS_WAIT and make it an int, which fits whatever play.idle takes, as the calls already pass int literals.

For the checks themselves I want one helper that takes the play, the finished game, the results overlay and any number of buttons. For each button it taps, idles 50 ms so anything the tap posted gets a chance to run on the looper, then asserts three things. The finished level is still the current gameScene. play.scene() is not a LevelSelectScene. The same overlay object is still found on the level through shown. The first assertion reuses the wording of the existing message, built from the constant, so a failure reads the same way, in ms rather than s. The third mirrors what the first test already does after the achievement taps, where assertSame on shown shows the overlay was neither replaced nor removed.

I prefer a varargs helper to repeating tap-and-assert blocks in each test. The tests want different subsets: the second test has already tapped NEXT and only needs REPLAY and LEVEL_SELECT, and the third is about Replay. A helper keyed on the buttons keeps each call site to one line and keeps the three checks identical everywhere. I leave the existing Next check in the second test exactly as it is and only add after it. Dropping it in favour of the helper would not loosen anything, but leaving it costs nothing and keeps that test's story intact.

Timing is the main edge case. finishLevel1 polls shown in 100 ms steps, so when it returns the overlay has been up for somewhere between 0 and about 100 ms. Each tap in the helper adds 50 ms of looper time. Three taps right after finishLevel1 therefore land by roughly 100, 150 and 200 ms. That is far inside a 2500 ms wait. I keep the idle at 50 rather than 100 for that reason.

The new dedicated test should also show that a tap late in the wait is ignored. After the first round it idles BUTTONS_WAIT - 1000, which is 1500 ms, and runs the helper on all three buttons again. At the latest, the overlay has then been up about 100 + 150 + 1500 + 100 = 1850 ms when the last tap lands, still 650 ms short of the wait. At the earliest, about 1750 ms has passed. Either way every tap in the second round falls inside the wait.

The second round does a second job. If the first round's Level select tap had acted but the scene change took longer than 50 ms to show, the first round's scene check could miss it. By the second round 1.5 s have passed, which is more than the 1000 ms the first test already allows Level select before checking the scene. So a late-acting early tap surfaces there.

After that the new test idles a full BUTTONS_WAIT. At that point at least 1800 + 2500 ms have passed, safely beyond the wait whatever the polling slack was. It then taps LEVEL_SELECT, idles 1000 as the first test does, and asserts that the scene is a LevelSelectScene. This shows the early taps did not jam the buttons. It also asserts that points0 is still "3500,3;". I use finishLevel1(1150, HIGH_JUMP) because the first test already ties that jump point to 3500 and three stars, so the saved entry is known. If an early Replay had silently restarted and refinished the level, or anything had disturbed the save, this would show it.

The other tests also get the helper where it reads naturally. In the first test, after the sound and music checks and before the idle, the helper taps all three buttons. That reinforces that the big happy-path test never races the wait. The idle there becomes play.idle(BUTTONS_WAIT). Its comment is rewritten to say the texts and stars are read once the overlay's buttons have finished waiting, rather than pointing at another test.

The second test adds REPLAY and LEVEL_SELECT after its existing Next check and then idles BUTTONS_WAIT. The later NEXT tap still brings up level 2, as before. Its star and save assertions are unchanged.

The third test calls the helper with REPLAY and LEVEL_SELECT before its first idle. That test's whole point is Replay, so it is the natural place to show that Replay waits before it builds the new scene. Its two idles become BUTTONS_WAIT too.

An example makes the difference concrete. Take the first test's run with the high jump at 1150. Today, if the overlay's Replay ignored the wait, nothing in the class would tap it before 2500 ms, so every assertion would pass. With the helper, the REPLAY tap lands about 100 ms after the overlay appears. Within the following 50 ms idle ResourceManager's gameScene would either be a new scene or the overlay would be gone. One of the helper's assertSame checks fails, the first of them with "the buttons wait 2500 ms".

For a correct overlay both versions pass, and the saved "3500,3;" and the play_games totals read afterwards are the same. The helper only taps where the overlay's buttons should do nothing. One thing still has to be checked: that the coordinates of REPLAY, LEVEL_SELECT and NEXT do not overlap the achievement or leaderboard areas. They probably do not, as those sit at y 642 and the buttons at y 102. So an ignored tap has no other effect that could disturb later assertions.

Nothing other files rely on changes. BonusAreaTest, BossTest and EnemyTest use start, await, press, tap, shown, field, prefs, HIGH_JUMP and the test's own constants. Those keep their names, signatures and behaviour. The new constant and helper are package-visible statics like the existing ones, so BossTest could later use them for its boss results overlay. The change needs no new imports: assertFalse, assertSame, LevelSelectScene and LevelCompleteScene are already imported.

@@ -36,6 +36,8 @@
 	static final float[] JUMP = {180, 110}, HIGH_JUMP = {1111, 231};
 	/** The results' buttons on the screen. */
 	static final float[] REPLAY = {400, 102}, LEVEL_SELECT = {600, 102}, NEXT = {800, 102};
+	/** How long, in ms, the results' buttons ignore taps after the overlay comes up. */
+	static final int BUTTONS_WAIT = 2500;
 
 	private Play play;
 	/**
@@ -82,6 +84,23 @@
 		play.tap(at[0], at[1]);
 	}
 
+	/**
+	 * Taps each of the given results' buttons and checks that none of them acted: the finished
+	 * level is still the current game scene, the level select screen has not come up and the same
+	 * overlay is still shown on the level.
+	 */
+	static void tapsIgnored(final Play play, final GameScene game, final LevelCompleteScene results, final float[]... buttons) {
+		for (final float[] button : buttons) {
+			tap(play, button);
+			// A short idle lets whatever the tap posted run; 50 ms per button keeps a round of
+			// three taps far inside the wait.
+			play.idle(50);
+			assertSame("the buttons wait " + BUTTONS_WAIT + " ms", game, ResourceManager.getInstance().gameScene);
+			assertFalse(play.scene() instanceof LevelSelectScene);
+			assertSame(results, shown(game, LevelCompleteScene.class));
+		}
+	}
+
 	/** The results shown on the game scene, or null. */
 	static <T> T shown(final GameScene game, final Class<T> type) {
 		// Checks game.c(i) for each i below game.T() and returns the first that is an instance of
@@ -164,9 +183,10 @@
 		assertEquals("walked to the castle", 1680, game.player.K(), 10);
 		assertTrue(resources.flagDownSound.engineAudible());
 		assertFalse(game.music.l());
-		// Texts and stars are checked only after 2.5 s, the time the next test shows the overlay's
-		// buttons waiting.
-		play.idle(2500);
+		// No button acts right after the overlay comes up.
+		tapsIgnored(play, game, results, REPLAY, LEVEL_SELECT, NEXT);
+		// Texts and stars are checked only once the overlay's buttons have finished waiting.
+		play.idle(BUTTONS_WAIT);
 		final String texts = Play.texts(results);
 		assertTrue(texts, texts.contains("Level complete") && texts.contains("3500") && texts.contains("New high score!"));
 		assertEquals("3500 of 3800 is over 80 %", 3, stars(results));
@@ -204,7 +224,9 @@
 		// Tapped before the 2.5 s have passed, Next does nothing and the finished level stays the
 		// current game scene.
 		assertSame("the buttons wait 2.5 s", game, ResourceManager.getInstance().gameScene);
-		play.idle(2500);
+		// Replay and Level select wait as well.
+		tapsIgnored(play, game, results, REPLAY, LEVEL_SELECT);
+		play.idle(BUTTONS_WAIT);
 		assertEquals("2500 of 3800 is over 60 %, under 80 %", 2, stars(results));
 		assertEquals("2500,2;", prefs("levels").getString("points0", null));
 		tap(play, NEXT);
@@ -222,7 +244,9 @@
 		prefs("levels").edit().putString("points0", "2500,2;").commit();
 		play = Play.launch();
 		LevelCompleteScene results = finishLevel1(1210, JUMP);
-		play.idle(2500);
+		// Replay tapped before the wait ends neither restarts the level nor removes the results.
+		tapsIgnored(play, game, results, REPLAY, LEVEL_SELECT);
+		play.idle(BUTTONS_WAIT);
 		String texts = Play.texts(results);
 		assertTrue(texts, texts.contains("2000") && texts.contains("High score: 2500"));
 		assertEquals("2000 of 3800 is under 60 %", 1, stars(results));
@@ -237,11 +261,32 @@
 		results = finishLevel1(1175, HIGH_JUMP);
 		assertNotSame(first, game);
 		assertEquals(1, field(game, "levelIndex"));
-		play.idle(2500);
+		play.idle(BUTTONS_WAIT);
 		texts = Play.texts(results);
 		assertTrue(texts, texts.contains("3000") && texts.contains("New high score!"));
 		assertEquals("3000 of 3800 is under 80 %", 2, stars(results));
 		// 3000 beats the saved 2500 and replaces the whole entry, stars included.
 		assertEquals("3000,2;", prefs("levels").getString("points0", null));
 	}
+
+	@Test
+	public void theButtonsIgnoreTapsThroughTheWaitAndWorkAfterIt() {
+		play = Play.launch();
+		final LevelCompleteScene results = finishLevel1(1150, HIGH_JUMP);
+		// Right after the overlay comes up every button is ignored.
+		tapsIgnored(play, game, results, REPLAY, LEVEL_SELECT, NEXT);
+		// 1.5 s later the overlay has been up for under 2 s, still short of the wait, and the taps
+		// are ignored again. By now any slow effect of the first round's taps would show as well.
+		play.idle(BUTTONS_WAIT - 1000);
+		tapsIgnored(play, game, results, REPLAY, LEVEL_SELECT, NEXT);
+
+		// A full wait more puts the overlay past its wait whatever the polling slack was, and the
+		// early taps have left Level select working.
+		play.idle(BUTTONS_WAIT);
+		tap(play, LEVEL_SELECT);
+		play.idle(1000);
+		assertTrue(play.scene() instanceof LevelSelectScene);
+		// The early taps did not replay the level or touch what it saved.
+		assertEquals("3500,3;", prefs("levels").getString("points0", null));
+	}
 }
